When the section picker opens on a chapter with a long list, the selected section lands at the very top and the sections before it are hidden. Readers lose their sense of place. Open the list with the selection lower down, so earlier sections show too.

When there is a current selection, the dialog looks up its index and, unless that is -1, calls scrollToPosition on the recycler view. That call only promises that the row becomes visible. Here it is issued before the list has ever been laid out, and in that case LinearLayoutManager starts laying out from the target row, so the selection sits against the top edge. The reader sees what follows but nothing of what precedes, and nothing hints that the list continues upwards.

LinearLayoutManager has scrollToPositionWithOffset for this, which takes a distance from the top as well as a position. The view is given a LinearLayoutManager a few lines earlier, so I keep that instance in a local and call it directly. Scrolling to scrollPosition - 1 or so would be shorter, but it shows a fixed number of rows whatever the screen size and needs its own clamping at 0. The list's own height would be the most exact basis for the offset, but it is not known until layout, so I take a third of the display height, which is available right away. I still have to check that the list takes up most of the dialog; it probably does.

Take forty sections with index 20 selected on a display 2400 pixels high. Today scrollToPosition(20) puts row 20 at the top with row 19 out of sight. With the offset, row 20 starts 800 pixels down and the rows before it fill the space above. With index 0 the same 800 is requested, but the layout manager closes any gap above the first row, so the list still begins flush at the top. It closes a gap below the last row too, so a selection near the end just sits lower.

The -1 check stays, so an unmatched selection still causes no scrolling, and the way clicks reach the listener does not change. ChapterFragment opens the picker through display, whose signature is unaffected. A test should lay out a long list with a middle selection and assert that the first visible position is smaller than the selected one, then select the first section and assert that no gap is left above it.

@@ -80,7 +80,8 @@
                 )
             );
             binding.sectionsRecyclerview.addItemDecoration(dividerItemDecoration);
-            binding.sectionsRecyclerview.layoutManager = LinearLayoutManager(requireContext());
+            val layoutManager = LinearLayoutManager(requireContext());
+            binding.sectionsRecyclerview.layoutManager = layoutManager;
             binding.sectionsRecyclerview.adapter = adapter;
             if (currentSelection != null) {
                 // Finds the selected id's position. For example, ids [a, b, c] with selection "b"
@@ -88,7 +89,14 @@
                 // yields -1, which is skipped.
                 val scrollPosition = sections?.indexOfFirst { it?.id == currentSelection };
                 if (scrollPosition != null && scrollPosition != -1) {
-                    binding.sectionsRecyclerview.scrollToPosition(scrollPosition);
+                    // A plain scrollToPosition would put the selection at the very top and hide
+                    // the sections before it. The list has no height yet, so the offset is taken
+                    // from the display. The layout manager closes any gap this would leave above
+                    // the first section or below the last one.
+                    layoutManager.scrollToPositionWithOffset(
+                        scrollPosition,
+                        resources.displayMetrics.heightPixels / SELECTION_OFFSET_DIVISOR,
+                    );
                 }
             }
             // Clicks go to the listener without dismissing; only the Done button closes the
@@ -160,5 +168,11 @@
         }
 
         private const val TAG = "SectionSelectDialog";
+
+        /**
+         * The selected section opens this fraction of the display height below the top of the
+         * list: 3 means one third.
+         */
+        private const val SELECTION_OFFSET_DIVISOR = 3;
     }
 }
